Sign-in decides whether to delete the downloaded files from the guest flag, but that flag is only set when the users.isGuest response arrives, while the decision is made as soon as users.getInfo answers. If the profile response comes first, the check uses a stale flag. A guest can then lose downloaded files, and the shop-info request or finish happens before the guest status is known. The post-profile steps should run once both answers are in, whatever their order. A failed sign-in should not leave a half-received state behind for the next attempt.

Today the `users.getInfo` branch does everything at once. It stores the profile and nickname, looks at `activity.guest` to decide whether to wipe `DecoPaletteXmlUtil.DL_DIR`, and then either asks for shop info (API level 14 and above) or calls `activity.finishWithResult()`. The only place `activity.guest` gets its value is the `users.isGuest` branch, which assigns `DitaJsonUtil.isGuest(data.toString())`. Both are asynchronous callbacks on the same listener, so their order is not guaranteed. The file's own header says as much: the check reflects the flag only if the guest response arrived first.

Take a concrete sequence. `users.getInfo` succeeds first, then `users.isGuest` answers true. Under the present lines the getInfo branch reads `activity.guest` while it still holds whatever it held before, probably its default false. The downloaded files are deleted for what is really a guest, and `getDecoShopInfo` is sent straight away. When the guest answer lands a moment later it only flips the field, and nothing reads it again in this flow. With the opposite order, isGuest(true) first and then getInfo, the files survive. So the same user gets two different outcomes depending on network timing.

What is needed is a join. The follow-up work, meaning the deletion decision and the shop-info request or the direct finish, should run exactly once, and only after both the profile and the guest answer are in. I plan two private booleans on the listener, `profileReceived` and `guestReceived`. Each branch sets its own flag and then calls one private method, `proceedIfReady()`. That method returns early unless both flags are set. Otherwise it clears them and runs the block that currently sits inline in the getInfo branch, unchanged. The SDK check, the lazy `initAnalytics()`, the `getDecoShopInfo("0", releaseNum, releaseNum.length() > 0)` arguments and the `finishWithResult()` fallback all move as they are, together with their comments.

The code itself suggests a couple of other options. One is to have the isGuest branch also do the deletion when it arrives late. That splits the decision across two branches, and the shop request may already have gone out before the guest status is known. Another is to swap the order in which AuthActivity issues the calls. That doesn't help, because issuing order does not fix response order. The listener is the only place that sees both answers, so the join belongs here. Keeping the state on the listener also leaves the constructor and the `apiClient.setListener(new AuthResponseListener(this))` call in AuthActivity exactly as they are.

Clearing the flags inside `proceedIfReady()` before running the follow-up matters. If a second `users.getInfo` answer ever arrives in the same session, it finds `guestReceived` false and waits instead of sending a second shop-info request. The field values are reset before any outside call, so even if `finishWithResult()` or the analytics call re-enters the listener, the join cannot fire twice.

Failure handling needs the same care. There are two failure exits: the `JSONException` catch in the getInfo branch and the outer `else` for `result == false`. Both keep sending message 0 to `handler` and `uiHandler` as today. In addition, they call a small `resetPending()` that clears both flags. Without it, a sign-in where isGuest succeeded and getInfo failed would leave `guestReceived` true. A retry whose getInfo answer came back first would then proceed with the previous attempt's guest value. The catch path still returns before `profileReceived` is set, so a profile that fails to parse never triggers the follow-up. That is also true today, where the early return skips the deletion and the shop request.

One dependency has to be checked in AuthActivity. The join assumes every sign-in that issues `users.getInfo` also issues `users.isGuest`. If some path requests only the profile, sign-in would now wait forever where it used to finish. From the way the guest flag feeds the deletion check, both calls are probably part of the same sign-in sequence, but I'll confirm that before relying on it. `users.infoRegistSNS` and `nonblockDecoShop.getDecoShopInfo` keep their handling. The shop-info branch still stores the previous and new info, sets `cancelResultCode` to -1 and finishes.

The header comment must change, because it now describes a race that no longer exists. It should say that the deletion and the shop-info-or-finish step wait for both responses in either order, and that a failure discards whatever half has arrived. The inline comment above the old deletion gets replaced with a short note that the follow-up waits for the guest check. The Japanese comment about guest file deletion moves with the code into the new method.

Under the new lines, the sequence from before plays out differently. getInfo succeeds, sets `profileReceived`, and `proceedIfReady()` returns because `guestReceived` is false. isGuest(true) then sets `activity.guest` to true and `guestReceived`, and `proceedIfReady()` runs. `!activity.guest` is false, so `DL_DIR` is left alone, and on level 14+ one `getDecoShopInfo` request goes out. The reversed order reaches the same state: the flags are symmetric, and the guest value is already set when the profile arrives. For a non-guest both orders delete the directory once.

A test should drive the listener with both orders and both guest values and assert the same outcome each time. It should check that the directory is deleted only for non-guests, that exactly one shop-info request or one finish happens, and that nothing happens after only one of the two responses. It should also cover a failed isGuest followed by a retry where getInfo answers first, which must wait for the new guest answer instead of proceeding. Finally, it should cover a getInfo payload missing `nickname`, which must send message 0 to both handlers and never reach the follow-up.

@@ -1,11 +1,11 @@
 /*
  * Handles API responses during sign-in for AuthActivity, branching on the action name. A
- * users.getInfo response stores the profile and nickname and clears downloaded files for
- * non-guests. It then either requests shop info or finishes directly, and the shop-info response
- * saves the result and finishes with result code -1. users.isGuest sets the guest flag that the
- * users.getInfo branch later reads, so that check reflects the flag only if the guest response
- * arrived first. Any failed call, or an unparsable profile, sends message 0 to both activity
- * handlers.
+ * users.getInfo response stores the profile and nickname, and a users.isGuest response sets the
+ * guest flag. Once both have arrived, in either order, downloaded files are cleared for
+ * non-guests and sign-in either requests shop info or finishes directly; the shop-info response
+ * saves the result and finishes with result code -1. Any failed call, or an unparsable profile,
+ * sends message 0 to both activity handlers and discards whichever of the two responses has
+ * already arrived.
  */
 package apps.android.dita.activity;
 
@@ -24,6 +24,12 @@
 
 public class AuthResponseListener implements ApiConfig {
     final AuthActivity activity;
+
+    // Set when the users.getInfo response has been stored successfully.
+    private boolean profileReceived;
+
+    // Set when the users.isGuest response has updated the guest flag.
+    private boolean guestReceived;
 
     public AuthResponseListener(AuthActivity activity) {
         this.activity = activity;
@@ -48,31 +54,23 @@
                     String nn = new JSONObject((String) data).getString("nickname");
                     AuthActivity.contentStore.setUserNickname(nn);
                 } catch (JSONException e) {
+                    resetPending();
                     activity.handler.sendEmptyMessage(0);
                     activity.uiHandler.sendEmptyMessage(0);
                     return;
                 }
-                // ゲストでなければダウンロード済みファイルを削除
-                if (!activity.guest) {
-                    LocalFileUtil.deleteRecursively(new File(DecoPaletteXmlUtil.DL_DIR));
-                }
-                // On API level 14 and above, sign-in waits for the shop-info response before
-                // finishing; below it, sign-in finishes here. The last argument is true only when
-                // the stored release number is non-empty.
-                if (14 <= Build.VERSION.SDK_INT) {
-                    if (activity.analytics == null) {
-                        activity.initAnalytics();
-                    }
-                    activity.analytics.getDecoShopApi().getDecoShopInfo("0", AuthActivity.sessionStore.getReleaseNum(), AuthActivity.sessionStore.getReleaseNum().length() > 0);
-                } else {
-                    activity.finishWithResult();
-                }
+                // The follow-up steps wait until the guest check has also answered, whichever of
+                // the two responses comes last.
+                profileReceived = true;
+                proceedIfReady();
                 // SSO端末情報登録
             } else if ("users.infoRegistSNS".equals(action)) {
                 activity.readExifRotation(data.toString());
                 // ゲスト会員かの確認
             } else if ("users.isGuest".equals(action)) {
                 activity.guest = DitaJsonUtil.isGuest(data.toString());
+                guestReceived = true;
+                proceedIfReady();
             } else if ("nonblockDecoShop.getDecoShopInfo".equals(action)) {
                 AuthActivity.sessionStore.setPreviousShopInfo(AuthActivity.sessionStore.getInfo());
                 AuthActivity.sessionStore.setInfo(data.toString());
@@ -81,9 +79,44 @@
                 activity.finishWithResult();
             }
         } else {
+            resetPending();
             activity.handler.sendEmptyMessage(0);
             activity.uiHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * プロフィールとゲスト判定の両方が揃ってから認証後の処理を進める
+     */
+    private void proceedIfReady() {
+        if (!profileReceived || !guestReceived) {
+            return;
+        }
+        // Clear first so a repeated response cannot run the follow-up a second time.
+        resetPending();
+        // ゲストでなければダウンロード済みファイルを削除
+        if (!activity.guest) {
+            LocalFileUtil.deleteRecursively(new File(DecoPaletteXmlUtil.DL_DIR));
+        }
+        // On API level 14 and above, sign-in waits for the shop-info response before
+        // finishing; below it, sign-in finishes here. The last argument is true only when
+        // the stored release number is non-empty.
+        if (14 <= Build.VERSION.SDK_INT) {
+            if (activity.analytics == null) {
+                activity.initAnalytics();
+            }
+            activity.analytics.getDecoShopApi().getDecoShopInfo("0", AuthActivity.sessionStore.getReleaseNum(), AuthActivity.sessionStore.getReleaseNum().length() > 0);
+        } else {
+            activity.finishWithResult();
+        }
+    }
+
+    /**
+     * 受信待ちの状態を破棄する
+     */
+    private void resetPending() {
+        profileReceived = false;
+        guestReceived = false;
+    }
+
 }
